On the Google map, the order status screen keeps adding markers and never takes any away. Every postman location poll, one every few seconds, adds a new postman marker, so the courier leaves a trail of identical pins instead of one pin that moves. Each repeated order-detail event also draws the shop and receiving-address markers again on top of the old ones.

The Google map should always show one postman marker at the latest position and one shop and one receiving-address marker. This already works on the AMap side, which clears the map on each refresh.

On the Google side, three paths draw onto `GooglemMap`. Each location poll that succeeds calls `initGooglePostManPosition`. That method builds a fresh `MarkerOptions` from the bean's coordinates and calls `GooglemMap.addMarker`. It never removes or reuses the marker from the previous poll. Event 51 calls `initGoogleShopPosition`, which likewise adds a shop marker and a receiving-address marker each time. The AMap path avoids this because `initGDMap(true)` calls `GDaMap.clear(true)` before redrawing. Nothing equivalent exists on the Google path, so markers only ever accumulate there.

Here is a concrete case. The first event 51 names a postman, so `getPostLocation(false)` runs and re-arms polling on success. Say the location responses return coordinates (31.20, 121.40), then (31.21, 121.41), then (31.22, 121.42), one poll apart. Today the map then shows three postman pins, one at each of those points, all with the same title and icon. The user cannot tell which one is current. If event 51 arrives twice, the map also holds two shop markers and two receiving markers stacked at the same spots. With the change, after the same three responses there is one postman pin at (31.22, 121.42), and the map holds exactly one shop marker and one receiving marker.

I could copy the AMap approach and call `GooglemMap.clear()` before each redraw. That does not fit the Google path, though, because its drawing is split across two methods fed by two different sources. The shop and receiving markers come only from event 51, and the postman marker comes only from polling. A clear inside the polling path would wipe the shop and receiving markers until the next event 51, which may never come. A clear inside the event path would remove the postman pin until the next poll.

So I keep a reference to each Google marker and manage each one on its own. `addMarker` returns a `com.google.android.gms.maps.model.Marker`, which I store in one of three fields: postman, shop and receiving. For the postman, a marker that already exists is simply moved with `setPosition`. That also avoids decoding the icon bitmap again every poll. The first poll creates the marker and stores it. For the shop and receiving markers, `initGoogleShopPosition` removes the previous pair before adding the new one. Event 51 can change the shop or address coordinates, so rebuilding the pair is simpler than comparing positions. The camera move stays where it is.

These references belong to a particular `GoogleMap` instance. If the fragment's view is built again, `onCreateView` runs once more and `initGoogleMap` requests a new map, probably through the fragment kept in the activity's list. In that case the stored markers would point into the discarded map. Calling `setPosition` on them would then move an invisible pin, and no postman marker would ever appear on the new map. To handle this, `onMapReady` resets all three fields to null before storing the new map, and the next draw creates fresh markers. I also update the comment on `onMapReady`, which currently says it only stores the map.

There are some edge cases. When the location bean's info is null, `initGooglePostManPosition` still returns early, so the existing postman marker stays at its last position. That matches how the AMap side keeps the previous `postLat`/`postLng`. When `GooglemMap` is still null, both methods still do nothing, and there are no markers to track yet. The early return for a detached fragment comes before any marker handling, so a detached fragment neither adds nor moves a marker. The null checks around `remove` cover the first event 51, when no pair exists yet.

I am not touching anything on the AMap path, the polling cadence, or what event 51 stores, and the marker titles and icons stay the same. The unboxing of `userLat`/`userLng` in `initGoogleShopPosition` for self-pickup orders is a separate concern, so I leave it unchanged here.

A test with a mocked `GoogleMap` should check three things. Feeding three location beans through `initGooglePostManPosition` should give one `addMarker` call and two `setPosition` calls, the last with the third coordinates. Two calls to `initGoogleShopPosition` should remove the first shop and receiving markers before adding the second pair. After a second `onMapReady`, the next location bean should add a new marker on the new map instead of moving the old one.

@@ -106,6 +106,13 @@
      */
     private GoogleMap GooglemMap;// Google地图对象
     private com.google.android.gms.maps.MapView GooglemapView;//google地图
+    /**
+     * Markers currently on the Google map, kept so a redraw moves or replaces them instead of
+     * adding another copy. They belong to GooglemMap and are reset when a new map arrives.
+     */
+    private com.google.android.gms.maps.model.Marker googlePostManMarker;
+    private com.google.android.gms.maps.model.Marker googleShopMarker;
+    private com.google.android.gms.maps.model.Marker googleReceiveMarker;
     private TextView tvDistance;//距离
     /**
      * Rebuilt with a fresh listener on every initGDMap call, before any route query is sent.
@@ -565,12 +572,17 @@
         Double postLng = infoBean.getLng();
         com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(
                 postLat,postLng);
+        // Each poll moves the existing postman marker, so the map keeps a single one.
+        if (googlePostManMarker != null) {
+            googlePostManMarker.setPosition(latLng);
+            return;
+        }
         com.google.android.gms.maps.model.MarkerOptions markerOption
                 = new com.google.android.gms.maps.model.MarkerOptions();
         markerOption.position(latLng);
         markerOption.title(getResources().getString(com.eltalin.common.R.string.post_location));
         markerOption.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eggla_icon_qishouweizhi)));
-        GooglemMap.addMarker(markerOption);
+        googlePostManMarker = GooglemMap.addMarker(markerOption);
 
     }
 
@@ -579,6 +591,16 @@
             // Called each time event 51 arrives while the Google map is ready; if the map is still
             // loading, nothing is drawn.
             GooglemMap.getUiSettings().setZoomControlsEnabled(false);
+            // A repeated event 51 replaces the shop and receiving markers instead of stacking
+            // another pair on the map.
+            if (googleShopMarker != null) {
+                googleShopMarker.remove();
+                googleShopMarker = null;
+            }
+            if (googleReceiveMarker != null) {
+                googleReceiveMarker.remove();
+                googleReceiveMarker = null;
+            }
             com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(
                     shopLat,shopLng);
             com.google.android.gms.maps.model.MarkerOptions markerOption
@@ -586,7 +608,7 @@
             markerOption.position(latLng);
             markerOption.title(getResources().getString(com.eltalin.common.R.string.shop_location));
             markerOption.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_shop_selected)));
-            GooglemMap.addMarker(markerOption);
+            googleShopMarker = GooglemMap.addMarker(markerOption);
 
             com.google.android.gms.maps.model.LatLng receiveLatLng = new com.google.android.gms.maps.model.LatLng(
                     userLat,userLng);
@@ -596,7 +618,7 @@
                     = new com.google.android.gms.maps.model.MarkerOptions();
             receiveOptions.position(receiveLatLng);
             receiveOptions.title(getResources().getString(com.eltalin.common.R.string.Receiving_address));
-            GooglemMap.addMarker(receiveOptions);
+            googleReceiveMarker = GooglemMap.addMarker(receiveOptions);
         }
     }
 
@@ -663,7 +685,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map; markers are drawn by later event 51 and location callbacks.
+        // Stores the map and forgets markers from any earlier map instance, which do not belong
+        // to this one; markers are drawn by later event 51 and location callbacks.
+        googlePostManMarker = null;
+        googleShopMarker = null;
+        googleReceiveMarker = null;
         GooglemMap = googleMap;
     }
 
